The channel list parser is harder to follow than its job warrants. The details of decoding a single channel record are buried deep inside the loop that collects them, the stream is checked for null again when it is closed although that was already settled, and a negative image length is covered by two rules that contradict each other, one of which can never apply. Please simplify this so that each rule is stated once and the record layout can be read on its own. Parsed results, error handling and stream closing must stay exactly as they are.

The parse method does three jobs at once: it reads the reply header, it decodes every channel record, and it manages the life of the stream. The record decoding is the part that changes if the format ever does, yet it sits inside a for loop, inside a length check, inside a try, inside a null check. A reader who only wants to know how one record is laid out has to dig through all of that first.

The list variable adds to the noise. It is declared without a value before the try, but it is only given one just before the loop and only used there and in the assignment to mChannelInfoArrayList. Nothing in the catch or finally needs it. Declaring it where it is created narrows its scope to the block that uses it and removes the question of why it lives further out.

The finally block asks whether stream is null, but the whole try already sits under the same test at the top of the method, and nothing in between assigns stream. The inner check is therefore always true. I drop it and keep the close with its own catch. I considered try-with-resources, but it is not quite equivalent: if a read fails and the close fails too, the second exception becomes a suppressed one on the first instead of getting its own printed trace. Keeping the explicit finally preserves that detail.

The image length is the more interesting case. The loop only calls readBytes when len is greater than zero, so zero and negative lengths both mean that there is no image. readBytes nevertheless tests for a negative length and throws an IOException, and its comment says that parse catches it. Since the method is private and the call is behind the positive check, that branch cannot run, and the comment suggests that a negative length aborts the parse when it actually just skips the image. I remove the branch and make the comment state the precondition instead.

The other way to settle the contradiction would be to let negative lengths reach readBytes and fail there. That would change what callers get: a reply with a length of -1 parses today, and it would start stopping at that record. Whether a server ever sends such a value is something I cannot tell from this code, so the behaviour that is actually in force is the one to keep.

For the record itself I move the body of the loop into a private readChannelInfo that takes the stream and the bean and returns the filled ChannelInfo. It needs the bean because the ChannelInfo constructor takes it. It declares IOException and catches nothing, so a failure still travels to the same catch in parse. I leave the loop and the list assignment in parse, because the comment there explains that the list reaches the bean only after the loop, and that is easiest to verify when the two stand together.

Take a record with length 3, the bytes 1, 2 and 3, then the strings "7" and "Games". At present the loop stores a three-byte imageData, channelId "7" and channelName "Games", and adds the object to the list. With the helper the same reads happen in the same order and the same object is added. Take a second record with length -1 followed by "8" and "Tools": today the image read is skipped, imageData is never assigned, and the strings are read straight after the length. The helper keeps the same condition, so it does exactly that.

The failure path deserves the same care. If the count is 2 and the stream ends in the middle of the second record, readUTF or readFully raises EOFException. The first record is already in the local list, but the assignment to mChannelInfoArrayList is never reached, so the field stays unset while mChannelCount holds 2. With the helper, the exception leaves readChannelInfo before list.add runs for that record and then leaves the loop, with the same outcome. The stream is still closed in finally either way.

ParserFactory calls parse on a fresh ChannelParser and takes the result, and neither the signature nor the returned bean changes for it. A test should pin down a record with an image, records with lengths 0 and -1 whose strings still decode, a reply cut off inside the second record that leaves the list unset with the declared count intact, and a stream that is closed after both success and failure. Those cases should pass equally before and after, which is the point of this work.

@@ -20,7 +20,6 @@
 		ChannelBean bean = null;
 		if (stream != null) {
 			bean = new ChannelBean();
-			ArrayList<ChannelInfo> list;
 			try {
 				bean.mLength = stream.readInt();
 				if (bean.mLength > 0) {
@@ -30,30 +29,19 @@
 					// The list is handed to the bean only after the loop, so an IOException
 					// mid-list leaves mChannelInfoArrayList unset while mChannelCount still holds
 					// the declared count.
-					list = new ArrayList<ChannelInfo>();
+					ArrayList<ChannelInfo> list = new ArrayList<ChannelInfo>();
 					for (int i = 0; i < bean.mChannelCount; i++) {
-						ChannelInfo channelInfo = new ChannelInfo(bean);
-						int len = stream.readInt();
-						// A length of zero or less skips the image read and leaves imageData
-						// unset; the channel strings come straight after the length int.
-						if (len > 0) {
-							channelInfo.imageData = readBytes(stream, len);
-						}
-						channelInfo.channelId = stream.readUTF();
-						channelInfo.channelName = stream.readUTF();
-						list.add(channelInfo);
+						list.add(readChannelInfo(stream, bean));
 					}
 					bean.mChannelInfoArrayList = list;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -61,13 +49,10 @@
 	}
 
 	/**
-	 * Chunked copy of at most 8192 bytes per readFully call. A short stream raises EOFException
-	 * and a negative length raises IOException, both of which parse catches.
+	 * Chunked copy of at most 8192 bytes per readFully call. The length must be positive. A short
+	 * stream raises EOFException, which parse catches.
 	 */
 	private static byte[] readBytes(DataInputStream stream, int length) throws IOException {
-		if (length < 0) {
-			throw new IOException("Invalid data length: " + length);
-		}
 		byte[] buffer = new byte[8192];
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, buffer.length));
 		int remaining = length;
@@ -79,4 +64,21 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads one record: an int image length, the image bytes, then the channel id and name.
+	 * A length of zero or less skips the image read and leaves imageData unset; the channel
+	 * strings come straight after the length int.
+	 */
+	private static ChannelInfo readChannelInfo(DataInputStream stream, ChannelBean bean)
+			throws IOException {
+		ChannelInfo channelInfo = new ChannelInfo(bean);
+		int len = stream.readInt();
+		if (len > 0) {
+			channelInfo.imageData = readBytes(stream, len);
+		}
+		channelInfo.channelId = stream.readUTF();
+		channelInfo.channelName = stream.readUTF();
+		return channelInfo;
+	}
 }
